On the due report filter screen, both date pickers always open on today, whatever date the field already shows. Someone adjusting a range picked earlier has to scroll back to it each time. The pickers also offer days that can never be accepted. The to date picker lets you tap a day before the chosen from date, and the from date picker lets you tap a day after the chosen to date. Either tap is only refused afterwards with a message.

Each picker should open on the date its field holds, when that date is within the selectable window. It should offer only days that keep the range in order. The existing check and messages stay as a fallback for ranges that cannot be narrowed.

Today the from-date and to-date branches of onClick are two near copies of the same thirty-odd lines. Each resets dateErrorCount and reads today's year, month and day from a fresh Calendar. Each builds a DatePickerDialog opened on those values and sets the range from the current moment up to 90 days ahead. Each listener formats the picked day into fromDate or toDate. If the other date is set, the listener parses both with Common.dateFormat_ddMMyyyy. If the from date is strictly after the to date, it blanks the picked one and, on every other occurrence, shows a message. The only real difference between the two branches is which field and which message they touch.

The first weakness is where the pickers open. Both dialogs are constructed with mYear, mMonth and mDay taken from Calendar.getInstance(), so they open on today even when fromDate or toDate already holds a day. The second weakness is the range. Both pickers get the same bounds, so a to-date picker opened after choosing a from date still shows every day from today onward. A user who picks a day earlier than fromDate gets "To Date should be Greater than or equal to from date". The tap is thrown away, and the user has to reopen the picker. That error path exists only because the picker offers a choice it will refuse.

Both fixes need the same things. They parse a stored date string, work out a window, and apply it to a dialog. Doing that twice, once in each copied branch, would make the duplication worse. So I want one private method that opens the picker for either side, selected by a boolean. onClick keeps only the branching. Its two locals, newCalendar and datePicker, become unused and go. The listener body moves into a second method that takes the side and the formatted string. Parsing moves into a small helper that returns null for null, empty or unparseable text. That matches how the current code treats such values: it skips the check when the other date is null or empty, and it falls through to showing the picked date when parsing throws.

The window starts exactly as now. The minimum is new Date().getTime() and the maximum is the current time plus 90 days. Then I narrow it by the other date if that date parses. For the from picker, the maximum becomes the end of the to date's day, which is midnight of the next day minus one millisecond. Using end of day rather than the parsed midnight keeps the to date's own day selectable, and equal dates are allowed. For the to picker, the minimum becomes the from date's midnight. Equal dates pass there too.

Narrowing applies only when it leaves a usable window. The from picker takes the to date as its end only if that end is not before the current moment and lies before the 90-day limit. The to picker takes the from date as its start only if it is after now and not past the limit. Dates can arrive from the intent extras without any check against the range. A to date in the past, or a from date beyond 90 days, therefore leaves the plain window in place. It must not produce a minimum above the maximum. In that case the old after-check in the listener still catches an out-of-order pick, which is why I keep that check and both messages unchanged.

The opening day comes from the field's own stored value. If it parses and falls inside the final window, the dialog opens on it. For the lower bound I compare the end of that day against the minimum, because today's date parses to midnight, which is earlier than the current moment. Comparing midnight directly would wrongly reject today. Otherwise the dialog opens on today, unless the narrowed minimum is later than now. Then it opens on that first selectable day, so the calendar does not start on a greyed-out page.

Here is one example. Say fromDate holds a day ten days from now and the user taps the to field with toDate empty. Today the dialog opens on today, and the first ten days are enabled. Tapping day three formats it and finds it before the from date. It blanks toDate, shows the message because dateErrorCount is 0, clears the field and returns. With the new lines, the to picker's minimum is the from date's midnight. The dialog opens on that day, because today is earlier than the narrowed minimum. Days before it cannot be tapped, so no message appears.

A second example is reopening. Suppose fromDate already holds a day twenty days out and the user taps the from field again to move it by one day. Today the picker opens on today and the user scrolls forward. With the new lines, the stored string parses, lies inside the window, and the dialog opens on it directly.

The listener keeps its exact behaviour. It writes the picked string into fromDate or toDate, then parses both. If both parse and the from date is after the to date, it blanks the side just picked. On even counts it shows that side's message, the same two texts as now, and clears its field. It then increments dateErrorCount and returns. Otherwise it shows the picked text in its field. Before, each branch compared only when the other date was set. Now both are parsed and the check needs both non-null, which amounts to the same condition. dateErrorCount is still reset to zero each time a picker opens.

ApplyFilter, ClearFiler, the result extras and the result code are untouched. A caller still gets FrequencyType, fromDate and toDate in the same format. The only noticeable differences are inside the screen: where the picker opens and which days it enables. The string format also stays the same: day, a space, Common.monthname indexed by the zero-based month, a space, the year. That format is what the parser reads back, and the opener probably relies on it as well.

Some comments need updating. The class comment says the pickers refuse an out-of-order range. It should now say that they open on the held date and offer only in-order days, with the refusal as the fallback. The field comment on fromDate and toDate should mention that the pickers read them back. The onResume remark about extras not being checked against the pickers' range is still true. I add that a picker opens on such a date only when it is in range. The comment in the removed code claiming the picker opens on today whatever the field holds goes along with that code.

No new imports are needed. Calendar, Date, SimpleDateFormat, Locale, DatePicker and DatePickerDialog are already imported, and the new methods are private, so other classes see no change. The registration test that iterates this activity class only needs the class to still exist as an AppCompatActivity, and it does.

A test should pin down several cases. With fromDate set inside the window, the to picker's minimum equals that day's midnight and the dialog opens on it. With toDate set, the from picker's maximum is the end of that day, and the dialog opens on the held fromDate when one exists. A past toDate from the extras leaves the from picker's window at now to 90 days and does not invert it. Picking an equal from and to date is accepted without a message. An out-of-order pick that slips through an unnarrowed window still clears the field and shows the original text.

@@ -3,8 +3,9 @@
  * opened it. The caller passes a frequency list and a date range as intent extras. The first
  * onResume reads them into fields and builds a checkbox row for each of four fixed frequency
  * options. Checkbox changes keep the options' selected flags and the frequency summary in step
- * through setFrequencyType. The date fields open pickers that set fromDate or toDate and refuse an
- * out-of-order range. Leaving by back, either way, runs ApplyFilter, which checks that the range
+ * through setFrequencyType. The date fields open pickers that start on the date already chosen and
+ * offer only days that keep the range in order; a pick that still lands out of order is refused.
+ * Leaving by back, either way, runs ApplyFilter, which checks that the range
  * is complete and returns frequency and dates through setResult.
  */
 package com.milevik.clienttradeapp.Fragments.Reports.SipReports;
@@ -51,7 +52,8 @@
     private EditText fromDateEdit, toDateEdit;
     /**
      * fromDate and toDate hold the same text the date fields show; ApplyFilter treats null and
-     * empty alike as unset. frequencyType is the comma-joined list of selected option names.
+     * empty alike as unset. The pickers parse them back to choose their opening day and range.
+     * frequencyType is the comma-joined list of selected option names.
      */
     String fromDate,toDate,frequencyType;
     ImageView backButton, filterImage;
@@ -129,7 +131,7 @@
             AddFrequencyTypeView(list);
 
             // Dates from the extras are shown as given, with no parsing and no check against the
-            // pickers' range.
+            // pickers' range. A picker opens on such a date only when it lies in its range.
             if (getIntent().getStringExtra("fromfilterDate")!=null && !getIntent().getStringExtra("fromfilterDate").equalsIgnoreCase("")) {
                 try{
                     fromDateEdit.setText(getIntent().getStringExtra("fromfilterDate"));
@@ -248,8 +250,6 @@
 
     @Override
     public void onClick(View v) {
-        Calendar newCalendar = null;
-        DatePickerDialog datePicker=null;
         if (v.getId() == R.id.backBtn) {
             ApplyFilter();
         } else if (v.getId() == R.id.filter) {
@@ -262,98 +262,127 @@
                 Common.expand(frequencyLayout);
             }
         }else if (v.getId() == R.id.txt_from_date) {
-            // Each new picker starts the count at zero, so the first out-of-order pick in it
-            // always shows the message.
-            dateErrorCount=0;
-            newCalendar = Calendar.getInstance();
-            int mYear = newCalendar.get(Calendar.YEAR);
-            int mMonth = newCalendar.get(Calendar.MONTH);
-            int mDay = newCalendar.get(Calendar.DAY_OF_MONTH);
-            datePicker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
-                @Override
-                public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-
-                    // monthOfYear from the picker is zero-based and is used directly as the index
-                    // into Common.monthname; day 5 in the first month gives "5 " + monthname[0] +
-                    // " " + year.
-                    fromDate = Integer.toString(dayOfMonth) + " " + Common.monthname[monthOfYear] + " " + Integer.toString(year);
-
-                    if(toDate!=null && !toDate.isEmpty()){
-                        try {
-                            SimpleDateFormat formatter = new SimpleDateFormat(Common.dateFormat_ddMMyyyy, Locale.ENGLISH);
-                            Date dateFrom = formatter.parse(fromDate);
-                            Date dateTo = formatter.parse(toDate);
-                            // Only a strictly later from date is refused; equal dates pass.
-                            if (dateFrom.after(dateTo)) {
-                                fromDate = "";
-                                if(dateErrorCount % 2 == 0) {
-                                    showMessageDialog("From Date should be Less than or equal to to date");
-                                    fromDateEdit.setText("");
-                                }
-                                dateErrorCount++;
-                                return;
-                            }
-                        }catch (Exception ex){
-                            ex.printStackTrace();
-                        }
-                    }
-                    fromDateEdit.setText(fromDate);
-                }
-            }, mYear, mMonth, mDay);
-            // selectable range: today up to 90 days ahead
-            Calendar newDate = Calendar.getInstance();
-            newDate.setTime(new Date());
-            newDate.add(Calendar.DATE, 90);
-            datePicker.getDatePicker().setMaxDate(newDate.getTimeInMillis());
-            // The lower bound is the current moment, so past days cannot be picked; the picker
-            // opens on today whatever the field holds.
-            datePicker.getDatePicker().setMinDate(new Date().getTime());
-            datePicker.show();
+            showDatePicker(true);
         }else if (v.getId() == R.id.txt_to_date) {
-            // Same flow as the from date, with the roles swapped: the new to date is checked
-            // against an existing from date.
-            dateErrorCount=0;
-            newCalendar = Calendar.getInstance();
-            int mYear = newCalendar.get(Calendar.YEAR);
-            int mMonth = newCalendar.get(Calendar.MONTH);
-            int mDay = newCalendar.get(Calendar.DAY_OF_MONTH);
-            datePicker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
-                @Override
-                public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-
-                    toDate = Integer.toString(dayOfMonth) + " " + Common.monthname[monthOfYear] + " " + Integer.toString(year);
-
-                    // A to date picked before any from date is accepted without comparison.
-                    if(fromDate!=null && !fromDate.equalsIgnoreCase("")){
-                        try {
-                            SimpleDateFormat formatter = new SimpleDateFormat(Common.dateFormat_ddMMyyyy, Locale.ENGLISH);
-                            Date dateFrom = formatter.parse(fromDate);
-                            Date dateTo = formatter.parse(toDate);
-                            if (dateFrom.after(dateTo)) {
-                                toDate = "";
-                                if(dateErrorCount % 2 == 0) {
-                                    showMessageDialog("To Date should be Greater than or equal to from date");
-                                    toDateEdit.setText("");
-                                }
-                                dateErrorCount++;
-                                return;
-                            }
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                    }
-                    toDateEdit.setText(toDate);
-                }
-            }, mYear, mMonth, mDay);
-
-            // selectable range: today up to 90 days ahead
-            Calendar newDate = Calendar.getInstance();
-            newDate.setTime(new Date());
-            newDate.add(Calendar.DATE, 90);
-            datePicker.getDatePicker().setMaxDate(newDate.getTimeInMillis());
-            datePicker.getDatePicker().setMinDate(new Date().getTime());
-            datePicker.show();
-        }
+            showDatePicker(false);
+        }
+    }
+
+    /**
+     * Opens the picker for the from date (isFromDate true) or the to date. The selectable range is
+     * today up to 90 days ahead, narrowed so the from picker ends on a chosen to date and the to
+     * picker starts on a chosen from date, whenever that leaves a usable range. The picker opens
+     * on the date the field holds when it lies in the range, and otherwise on today or on the
+     * first selectable day.
+     */
+    private void showDatePicker(final boolean isFromDate) {
+        // Each new picker starts the count at zero, so the first out-of-order pick in it
+        // always shows the message.
+        dateErrorCount=0;
+        // selectable range: today up to 90 days ahead; the lower bound is the current moment,
+        // so past days cannot be picked
+        long minMillis = new Date().getTime();
+        Calendar newDate = Calendar.getInstance();
+        newDate.setTime(new Date());
+        newDate.add(Calendar.DATE, 90);
+        long maxMillis = newDate.getTimeInMillis();
+
+        // A date from the extras may lie outside the range; it then leaves the range as it is and
+        // the check in onFilterDateSet still refuses an out-of-order pick.
+        Date otherDate = parseFilterDate(isFromDate ? toDate : fromDate);
+        if (otherDate != null) {
+            if (isFromDate) {
+                // End of the to date's day, so that day itself stays selectable.
+                long otherEnd = endOfDay(otherDate);
+                if (otherEnd >= minMillis && otherEnd < maxMillis) {
+                    maxMillis = otherEnd;
+                }
+            } else {
+                long otherStart = otherDate.getTime();
+                if (otherStart > minMillis && otherStart <= maxMillis) {
+                    minMillis = otherStart;
+                }
+            }
+        }
+
+        Calendar initialDate = Calendar.getInstance();
+        Date currentDate = parseFilterDate(isFromDate ? fromDate : toDate);
+        // The end of the held day is compared with the lower bound, so today's date still counts
+        // as in range although its midnight lies before the current moment.
+        if (currentDate != null && endOfDay(currentDate) >= minMillis && currentDate.getTime() <= maxMillis) {
+            initialDate.setTime(currentDate);
+        } else if (minMillis > initialDate.getTimeInMillis()) {
+            initialDate.setTimeInMillis(minMillis);
+        }
+
+        DatePickerDialog datePicker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                // monthOfYear from the picker is zero-based and is used directly as the index
+                // into Common.monthname; day 5 in the first month gives "5 " + monthname[0] +
+                // " " + year.
+                onFilterDateSet(isFromDate, Integer.toString(dayOfMonth) + " " + Common.monthname[monthOfYear] + " " + Integer.toString(year));
+            }
+        }, initialDate.get(Calendar.YEAR), initialDate.get(Calendar.MONTH), initialDate.get(Calendar.DAY_OF_MONTH));
+        datePicker.getDatePicker().setMaxDate(maxMillis);
+        datePicker.getDatePicker().setMinDate(minMillis);
+        datePicker.show();
+    }
+
+    /**
+     * Stores a picked date and shows it, unless the range is then out of order. A date picked
+     * while the other one is unset or unparseable is accepted without comparison.
+     */
+    private void onFilterDateSet(boolean isFromDate, String pickedDate) {
+        if (isFromDate) {
+            fromDate = pickedDate;
+        } else {
+            toDate = pickedDate;
+        }
+        EditText dateEdit = isFromDate ? fromDateEdit : toDateEdit;
+        Date dateFrom = parseFilterDate(fromDate);
+        Date dateTo = parseFilterDate(toDate);
+        // Only a strictly later from date is refused; equal dates pass.
+        if (dateFrom != null && dateTo != null && dateFrom.after(dateTo)) {
+            if (isFromDate) {
+                fromDate = "";
+            } else {
+                toDate = "";
+            }
+            if(dateErrorCount % 2 == 0) {
+                showMessageDialog(isFromDate ? "From Date should be Less than or equal to to date" : "To Date should be Greater than or equal to from date");
+                dateEdit.setText("");
+            }
+            dateErrorCount++;
+            return;
+        }
+        dateEdit.setText(pickedDate);
+    }
+
+    /**
+     * Parses a date held in fromDate or toDate; null, empty or unparseable text gives null.
+     */
+    private Date parseFilterDate(String date) {
+        if (date == null || date.isEmpty()) {
+            return null;
+        }
+        try {
+            SimpleDateFormat formatter = new SimpleDateFormat(Common.dateFormat_ddMMyyyy, Locale.ENGLISH);
+            return formatter.parse(date);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The last millisecond of the given date's day.
+     */
+    private long endOfDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DATE, 1);
+        return calendar.getTimeInMillis() - 1;
     }
 
     /**
